The vaccine reminder picker crashes the detail screen whenever the stored reminder data is not exactly what it expects. A missing remind time, one without minutes such as "8", or one with a stray character all throw while the dialog is being built. An hour, minute or day offset that is out of range is handed straight to the wheels. The dialog should always open: unreadable or impossible values fall back to the usual 10:00 and "two days before" defaults. The offset label should also always come from the same list the wheel shows.

Today initWheels reads the vaccine's remind time and date offset with almost no defence. It calls trim on remindTime, splits it on ":" and passes the first two pieces straight to Integer.parseInt. The date offset is parsed the same way once TextUtils.isEmpty says it is not empty. The comment above that block even says remindTime must be non-null and must have the H:mm shape. Nothing enforces that, and all of this runs inside the constructor, which calls setupWindow, which calls initWheels and then show. Any exception here therefore escapes into the detail activity at the moment the user taps to edit the reminder.

The failure cases follow directly from those lines. A null remind time throws a NullPointerException on trim. A value such as "8" splits into one piece, so remindTimes[1] throws ArrayIndexOutOfBoundsException. "8:3o" throws NumberFormatException. A date offset of " 1" with a space is not empty for TextUtils.isEmpty, yet parseInt rejects it. None of these needs an unusual client: the remind time and offset are stored per vaccine and probably come back from the server, so one odd record is enough to make the screen unusable.

Values that parse but are out of range do not crash, but they are still wrong. "25:00" gives hour 25, and that goes to hourWheel.setCurrentItem, whose adapter only holds 0 to 23. The cyclic wheel probably wraps or ignores it, and either way the picker shows something other than what is stored. A date offset of "3" goes to setCurrentItem on a three-item, non-cyclic wheel, which is probably ignored, so item 0 stays selected. Then updateResult's switch has no case for an invalid index and writes a label with no offset text.

What I want is one parsing rule per stored value, stated in one place. For the remind time, null, blank, a value without a second piece, a piece that is not an integer, an hour outside 0 to 23 and a minute outside 0 to 59 all give the 10:00 default that the code already uses for an empty value. Anything with a third ":ss" piece keeps working, because the split already ignores it today. I also trim each piece so that "8 : 30" is accepted. For the date offset, null, blank, non-numeric and anything outside the index range of offsetOptions give 0, which is the current default when the offset is empty.

I considered clamping out-of-range hours and minutes to the nearest valid value instead of falling back. I reject that because a half-corrupt time such as "99:30" has no meaningful nearest value. Clamping would show a reminder at 23:30 that nobody chose. Falling back as a whole to the default matches what an empty value already does, and it is easy to explain. The same reasoning applies to the offset: an unknown offset means "not set", not "the closest day".

I also considered keeping the parsing inline in initWheels with a try around the whole block. That would mix the wheel setup with the format rules again and would not cover the range checks cleanly. Two small private helpers, parseRemindTime returning {hour, minute} and parseDateOffset returning an index, keep initWheels short and can be read on their own. The defaults become named constants next to offsetOptions so that both helpers fall back to the same values. The remind time helper is static because it needs no instance state. The offset helper uses offsetOptions.length for its bound, so if the list ever gains an option the check follows it without another edit.

The second weakness is the duplication around the labels. offsetOptions already holds the three strings, yet updateResult repeats them in a switch, and onClick has a second switch. That second switch starts from 1 and maps 0 to 0 and 2 to 2, a roundabout way of saying "the index itself". Its own comment admits as much. I want the label to be offsetOptions[index], so the text written into the TextView is always the one the wheel displays. I want the offset sent to the callback to be the index directly. A small isValidOffset helper covers the index check in both places and inside parseDateOffset.

For updateResult the visible result must not change. It writes the label, a space, the unpadded hour, ":" and the two-digit minute into resultView, and it returns only the time part. A shared formatTime helper builds "H:mm" with the same DecimalFormat("00") for the minutes, and the label is followed by a single space. For an invalid wheel index the current code appends nothing for the label but still appends the space, which gives " 9:05". The new code uses an empty label, which gives the same " 9:05". The wheel cannot really hold such an index, but keeping the result identical costs nothing.

In onClick the current fallback for an unexpected index is 1, because dateOffset starts at 1 and only cases 0 and 2 reassign it. I keep exactly that: the index is sent when isValidOffset accepts it, otherwise 1. Callers that receive onResultWithCount get the same pair of values as today for every reachable wheel position. Those same values are what parseDateOffset reads back the next time the dialog opens.

Some worked examples. With remindTime "8:30" and dateOffset "1", the current code shows hour 8, minute 30 and "提前一天", and so does the new code. Confirming with minute 5 returns "8:05", writes "提前一天 8:05" and sends offset 1 in both versions. With remindTime "8" and dateOffset "3", the current code throws ArrayIndexOutOfBoundsException before the dialog appears. The new code opens it at 10:00 with "提前两天" selected. With remindTime "24:15" the current code hands 24 to a 24-item wheel. The new code shows 10:00.

The comments need mending. The one above the parsing block no longer describes a precondition, so it now points to the fallback. The comment above the offset block gains the sentence about invalid values. The onClick comment now says that the index is sent as is. The class-level comment and the constructor comment about assigning vaccine before setupWindow stay true, since initWheels still reads vaccine.getDateOffset through the field. The remindTime field is still assigned and stays as it is.

The one caller creates the dialog from the vaccine detail activity with the activity, itself as callback, the remind time TextView and the current vaccine. Its constructor signature is unchanged, and so are updateResult's return value and the callback arguments. The DecimalFormat import is still used, now only in formatTime, and TextUtils is still used by both parsers.

A test should pin down the remind time parser for "8:30", "08:30:00", " 8 : 30 ", "", null, "8", "8:3o", "24:00", "23:60" and "-1:10". The first three give {8, 30} and the rest give {10, 0}. The offset parser should map "0", "1", "2" and " 2 " to themselves, and "", null, "x", "3" and "-1" to 0. For updateResult, hour 9, minute 5 and offset 2 should return "9:05" and set "接种当天 9:05". A confirm at each wheel position should send 0, 1 or 2 to the callback.

@@ -35,6 +35,12 @@
 	 */
 	private String[] offsetOptions = new String[] {"提前两天","提前一天","接种当天"};
 
+	/** Used when the stored remind time is missing or cannot be read. */
+	private static final int DEFAULT_HOUR = 10;
+	private static final int DEFAULT_MINUTE = 0;
+	/** Used when the stored date offset is missing or cannot be read. */
+	private static final int DEFAULT_OFFSET = 0;
+
 	private WheelView offsetWheel;
 	private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -100,17 +106,11 @@
     
     private void initWheels(final Activity context,View view,String remindTime){
 
-		int hour = 10;
-		int minute = 0;
-		// remindTime must be non-null and, when non-empty, of the form H:mm; for example "8:30"
-		// gives hour 8 and minute 30. An empty value keeps the 10:00 default. Both parts are used
-		// directly as wheel indexes.
-		remindTime = remindTime.trim();
-		if(!TextUtils.isEmpty(remindTime)){
-			String[] remindTimes = remindTime.split(":");
-			hour = Integer.parseInt(remindTimes[0]);
-			minute = Integer.parseInt(remindTimes[1]);
-		}
+		// A missing, malformed or out-of-range remind time falls back to 10:00 instead of
+		// breaking the dialog; see parseRemindTime. Both parts are used as wheel indexes.
+		int[] time = parseRemindTime(remindTime);
+		int hour = time[0];
+		int minute = time[1];
 
 		//点击activity外面空白处关闭dialog
 		view.findViewById(R.id.btn_datetime_sure).setOnClickListener(this);
@@ -122,11 +122,11 @@
     	offsetWheel.setViewAdapter(adapter1);
     	offsetWheel.setCyclic(false);
 
-		int currentItem = 0;
 		// dateOffset is used as the wheel index: "0" selects two days before, and "2" selects the
-		// day itself.
-		if(vaccine!=null&&!TextUtils.isEmpty(vaccine.getDateOffset())){
-			currentItem = Integer.parseInt(vaccine.getDateOffset());
+		// day itself. A missing or unreadable value selects two days before.
+		int currentItem = DEFAULT_OFFSET;
+		if(vaccine!=null){
+			currentItem = parseDateOffset(vaccine.getDateOffset());
 		}
 
 
@@ -146,34 +146,71 @@
     }
 
 	/**
+	 * Reads a stored remind time of the form H:mm, optionally followed by ":ss" which is ignored;
+	 * for example "8:30" or "08:30:00" gives {8, 30}. A null, blank or unreadable value, or an
+	 * hour outside 0-23 or a minute outside 0-59, gives the 10:00 default.
+	 */
+	private static int[] parseRemindTime(String remindTime){
+		int[] fallback = new int[] {DEFAULT_HOUR, DEFAULT_MINUTE};
+		if(remindTime == null || TextUtils.isEmpty(remindTime.trim())){
+			return fallback;
+		}
+		String[] parts = remindTime.trim().split(":");
+		if(parts.length < 2){
+			return fallback;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return fallback;
+		}
+		return new int[] {hour, minute};
+	}
+
+	/**
+	 * Reads a stored date offset as an index into offsetOptions. A null, blank, unreadable or
+	 * out-of-range value gives DEFAULT_OFFSET.
+	 */
+	private int parseDateOffset(String dateOffset){
+		if(dateOffset == null || TextUtils.isEmpty(dateOffset.trim())){
+			return DEFAULT_OFFSET;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(dateOffset.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_OFFSET;
+		}
+		return isValidOffset(offset) ? offset : DEFAULT_OFFSET;
+	}
+
+	private boolean isValidOffset(int offset){
+		return offset >= 0 && offset < offsetOptions.length;
+	}
+
+	/** Formats a time with the hour unpadded and the minutes padded, for example "9:05". */
+	private static String formatTime(int hour, int minute){
+		DecimalFormat df = new DecimalFormat("00");
+		return hour + ":" + df.format(minute);
+	}
+
+	/**
 	 * Sets the TextView to the label plus the time, with the hour unpadded and the minutes padded,
 	 * for example "提前一天 9:05", and returns only "9:05".
 	 */
 	public String updateResult(){
-		DecimalFormat df = new DecimalFormat("00");
-		StringBuffer sb = new StringBuffer();
-		StringBuffer sb1 = new StringBuffer();
-		switch (offsetWheel.getCurrentItem()) {
-		case 0:
-			sb.append("提前两天");
-			break;
-		case 1:
-			sb.append("提前一天");
-			break;
-		case 2:
-			sb.append("接种当天");
-			break;
-		}
-		sb.append(" ")
-				.append(hourWheel.getCurrentItem())
-				.append(":")
-				.append(df.format(minuteWheel.getCurrentItem()));
-		resultView.setText(sb.toString());
-
-        sb1.append(hourWheel.getCurrentItem())
-                .append(":")
-                .append(df.format(minuteWheel.getCurrentItem()));
-        return sb1.toString();
+		String time = formatTime(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		int offset = offsetWheel.getCurrentItem();
+		// The label comes from offsetOptions so the text always matches what the wheel shows.
+		String label = isValidOffset(offset) ? offsetOptions[offset] : "";
+		resultView.setText(label + " " + time);
+		return time;
 	}
 
 	@Override
@@ -183,18 +220,11 @@
 		case R.id.btn_datetime_sure:
 			String time =  this.updateResult();
 
-            // Maps index 0 to 0, 1 to 1 and 2 to 2, so the offset sent equals the index that
-            // initWheels reads back.
-            int dateOffset = 1;
-            switch (offsetWheel.getCurrentItem()) {
-                case 0:
-                    dateOffset=0;
-                    break;
-                case 2:
-                    dateOffset=2;
-                    break;
-                default:
-                    break;
+            // The offset sent is the wheel index itself, which is what parseDateOffset reads
+            // back the next time the dialog opens.
+            int dateOffset = offsetWheel.getCurrentItem();
+            if(!isValidOffset(dateOffset)){
+                dateOffset = 1;
             }
 
 
